The class asks the platform for the SdkExtensions versions of the R, S and T extensions and of the extension with id 1000000 every time it loads, then throws every answer away. Callers that need to know whether an extension API is available must repeat those queries, each behind its own API 30 guard. The class should keep these versions and expose them, reporting 0 on devices too old to have SdkExtensions.

The static initializer reads Build.VERSION.SDK_INT once. It then makes four guarded calls to SdkExtensions.getExtensionVersion, for ids 30, 31, 33 and 1000000. Each call returns an int, and none of those results is assigned anywhere. The work runs on every class load but leaves nothing behind. Anything else in the app that wants to gate on an extension level has to import SdkExtensions and write the same sdkInt >= 30 guard again. That duplication is easy to get wrong, because calling SdkExtensions below API 30 fails at runtime. This class already handles that hazard, so it is the natural place to expose the answers.

I plan to add four public static final int fields: R_EXTENSION_VERSION, S_EXTENSION_VERSION, T_EXTENSION_VERSION and AD_SERVICES_EXTENSION_VERSION. The static block will assign them from the same four queries. I prefer constants to new query methods. The existing block already computes the values exactly once at class load, and a field read costs callers nothing. A method such as isAtLeastTiramisu re-reads SDK_INT on every call, but extension versions cannot change while the process runs, so re-querying them would only repeat work. The naming follows the existing convention of platform release names, and 1000000 is the platform's ad services extension id.

Because the fields are final, each must be definitely assigned exactly once in the initializer. Four separate if blocks with no else branch would not compile. Each assignment will therefore be a conditional expression that still sits behind sdkInt >= 30 and falls back to 0 otherwise. The existing comment about the guard stays, and it still explains why every query is conditional. Zero is the right fallback: extension versions start at 1 where extensions exist, so a check like R_EXTENSION_VERSION >= 1 stays false on pre-R devices. The query ids and their order stay exactly as they are, so class-load behaviour on API 30 and above does not change. The header comment only says the versions are queried, so it will also say that they are now kept and exposed.

Two examples show the difference. On a device with SDK_INT 29, today none of the four calls runs and nothing is recorded; with the fields, all four read 0. On a device with SDK_INT 33 where the platform reports, say, 5 for id 33, today that 5 is discarded; afterwards T_EXTENSION_VERSION is 5 and the other fields carry their own reported values. isAtLeastTiramisu is untouched and still returns the same result for every SDK_INT and codename.

A test should pin two cases. With SDK_INT below 30, all four fields must be 0 and SdkExtensions must never be touched. With SDK_INT at 30 or above, each field must equal what getExtensionVersion returns for its id.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the device runs API 33 or a preview build of it, and at class load queries
- * several SdkExtensions versions. isAtLeastTiramisu trusts SDK_INT from 33 up. On API 32 it
+ * several SdkExtensions versions, keeping each in a public constant (0 below API 30).
+ * isAtLeastTiramisu trusts SDK_INT from 33 up. On API 32 it
  * inspects the build codename, which is "REL" on release builds and names the coming release on
  * previews. It compares that codename to "Tiramisu" either through a known-codename table or
  * alphabetically.
@@ -16,21 +17,25 @@
 
 public abstract class AndroidVersions {
 
+    // Extension version for the R extension, or 0 when SdkExtensions is unavailable.
+    public static final int R_EXTENSION_VERSION;
+
+    // Extension version for the S extension, or 0 when SdkExtensions is unavailable.
+    public static final int S_EXTENSION_VERSION;
+
+    // Extension version for the T extension, or 0 when SdkExtensions is unavailable.
+    public static final int T_EXTENSION_VERSION;
+
+    // Extension version for ad services, or 0 when SdkExtensions is unavailable.
+    public static final int AD_SERVICES_EXTENSION_VERSION;
+
     static {
         int sdkInt = Build.VERSION.SDK_INT;
         // SdkExtensions exists only from API 30, so every query sits behind this guard.
-        if (sdkInt >= 30) {
-            SdkExtensions.getExtensionVersion(30);
-        }
-        if (sdkInt >= 30) {
-            SdkExtensions.getExtensionVersion(31);
-        }
-        if (sdkInt >= 30) {
-            SdkExtensions.getExtensionVersion(33);
-        }
-        if (sdkInt >= 30) {
-            SdkExtensions.getExtensionVersion(1000000);
-        }
+        R_EXTENSION_VERSION = sdkInt >= 30 ? SdkExtensions.getExtensionVersion(30) : 0;
+        S_EXTENSION_VERSION = sdkInt >= 30 ? SdkExtensions.getExtensionVersion(31) : 0;
+        T_EXTENSION_VERSION = sdkInt >= 30 ? SdkExtensions.getExtensionVersion(33) : 0;
+        AD_SERVICES_EXTENSION_VERSION = sdkInt >= 30 ? SdkExtensions.getExtensionVersion(1000000) : 0;
     }
 
     public static final boolean isAtLeastTiramisu() {
